The message tree does not show which message is selected. Each message has a selection flag, and every cell listens to it, but nothing happens when the flag changes. There is a border style for selected and unselected cells, but nothing uses it. It also could not simply be switched on: the read-state styling replaces the cell's whole inline style, so the border and the bold or normal weight would wipe each other out. I want a selected message to get a red border, and it must keep its read or unread weight. Both marks should follow their flags live and be cleared when a cell goes empty.

Right now the cell has one visual state that follows the message: the read flag. The listener on `isRead` calls the private `setStyle(boolean)` overload, and `updateItem` calls it once more after attaching the listeners, so a newly shown message starts out with the right weight. The overload passes a single declaration to JavaFX's `setStyle(String)`. That is "-fx-font-weight: normal" for read messages and "-fx-font-weight: bold" for unread ones, and it replaces whatever inline style the cell had.

The listener on `isCellSelected` is attached and detached in step with the others, but its body is empty. `setCellStyle(boolean)` sits right below, with a red border for a selected cell and a white one otherwise, and nothing calls it. Calling it from the empty listener would be the obvious fix, but it would not work. It also calls `setStyle(String)` with a single declaration, so a selection change would erase the font weight and a later read change would erase the border. Whichever flag changed last would win.

My fix is to stop having each flag write the style on its own. One private method, `applyStyle`, reads both flags from the current item and sets the whole inline style in one call. The two existing helpers become pure functions that return a declaration string instead of setting it: `fontWeightStyle(boolean)` and `borderStyle(boolean)`. The strings keep the colours and weights that are there today and gain a trailing semicolon so they can be joined. Both listeners and `updateItem` call `applyStyle`, so the order in which the flags change no longer matters.

I also considered keeping the two setters and making each one parse and patch the current style string. That means string surgery on CSS, and it breaks as soon as a third declaration appears. Rebuilding the style from the model each time is simpler and always matches the message.

Inside `applyStyle`, `getItem()` is the right source. When a listener fires, the cell is listening only to its current item, because `updateItem` detaches the old listeners before `super.updateItem`. When `updateItem` calls it, `super.updateItem` has already stored the new item. For the selection flag I read `isCellSelected.getValue()` through `ObservableValue` and compare it with `Boolean.TRUE`. A `ChangeListener<Boolean>` is already registered on it, so `getValue` is certainly available, and a null value counts as unselected. The read flag keeps using `isRead.get()` as the current code does.

Empty cells need their own handling. Today the else branch clears the text and graphic but leaves the last inline style in place. That did little harm when the style was only a font weight on a cell with no text. A red border left on an empty row would be visible, though. So `applyStyle` sets an empty style when the item is null or the cell is empty, and the else branch calls it as well. A recycled cell that goes empty then drops both marks. A cell that receives an item with `empty` true also counts as empty through `isEmpty()`.

Unselected cells get the white border from the old `setCellStyle` rather than no border at all. Adding and removing a border declaration would probably change the cell's border insets and make rows shift slightly when selection moves. A constant white border keeps the size steady. Today no cell has a border, so unselected rows now get a thin white edge. That is the look the unused method already described.

Two examples. An unread message is shown and then its selection flag becomes true. Today the cell style is "-fx-font-weight: bold" before and after, because the selection listener does nothing. With the new code it starts as "-fx-font-weight: bold; -fx-border-color: white;" and becomes "-fx-font-weight: bold; -fx-border-color: red;". If that message is then marked read, the old code sets "-fx-font-weight: normal". The new code sets "-fx-font-weight: normal; -fx-border-color: red;", so the border survives.

Some things stay as they are. `isHasAttachListener` stays empty, the label set-up in `updateItem` is unchanged, the constructor keeps the `(DiscussingFrame parent)` signature that `DiscussingFrame` uses to create the cells, and the listener fields keep their names. The only methods removed are the two private style setters, which nothing outside the class can reach. The class comment says the read flag switches the font and says nothing about selection. The comment at the end of `updateItem` talks only about the read state. Both need to cover the combined style, and the Javadoc on the old setter moves to `applyStyle` and describes the whole composition.

Whatever sets `isCellSelected` on the messages is probably in the frame or the model. I am not changing how or when it is set, only making the cell show it. If it is never set to true, the visible result is just the white border on every row.

A test should check the style string in these cases. First, an unread selected item gives the bold and red pair. Second, flipping `isRead` afterwards keeps the red border. Third, flipping `isCellSelected` keeps the weight. Fourth, a cell that is updated to empty ends with an empty style. Fifth, a cell recycled from a selected message to an unselected one shows white, and it does not react when the first message's flags change later.

@@ -1,8 +1,9 @@
 /*
  * Draws each message of a discussion tree with one reused messageLabel per cell and keeps it in
  * step with the message's properties. updateItem moves four listeners from the old message to the
- * new one. The read flag switches the font between normal and bold, and the useful property
- * refreshes the label's useful text.
+ * new one. The read flag switches the font between normal and bold, the selection flag switches
+ * the border between red and white, and both are combined into one inline style so neither
+ * overwrites the other. The useful property refreshes the label's useful text.
  */
 package discussions;
 
@@ -25,7 +26,7 @@
 		@Override public void changed(ObservableValue<? extends Boolean> value,
 				Boolean old, Boolean current)  {
 
-			setStyle(current);
+			applyStyle();
 
 		}
 	};
@@ -33,6 +34,8 @@
 		@Override public void changed(ObservableValue<? extends Boolean> value,
 				Boolean old, Boolean current)  
 		{
+			// The border follows the selection mark while the font weight is kept.
+			applyStyle();
 		}
 	};
 	private ChangeListener<Number> usefulListener = new ChangeListener<Number>(){
@@ -78,32 +81,46 @@
 			item.isCellSelected.addListener(isCellSelectedListener);
 			item.usefulProperty.addListener(usefulListener);
 			item.isAttachment.addListener(isHasAttachListener);
-			// Applies the current read state, since the listener fires only on later changes.
-			setStyle(item.isRead.get());
+			// Applies the current read and selection states, since the listeners fire only on
+			// later changes.
+			applyStyle();
 
 		} else {
 			// No text in label of cell 
 			setText(null);
 			setGraphic(null);
+			// Drops the weight and border left over from the message shown before.
+			applyStyle();
 		}
 	}
-	private void setCellStyle(boolean isCell ) {
+	/**
+	 * Rebuilds the whole inline style from the current message, so the read state and the
+	 * selection mark no longer overwrite each other: read messages get normal weight, unread ones
+	 * bold, and a selected message gets a red border instead of a white one. An empty cell gets
+	 * no inline style.
+	 */
+	private void applyStyle() {
+		TreeMessage item = getItem();
+		if (item == null || isEmpty()) {
+			setStyle("");
+			return;
+		}
+		boolean isSelected = Boolean.TRUE.equals(item.isCellSelected.getValue());
+		setStyle(fontWeightStyle(item.isRead.get()) + " " + borderStyle(isSelected));
+	}
+	private String borderStyle(boolean isCell ) {
 		if (isCell){
-			setStyle("-fx-border-color: red");
+			return "-fx-border-color: red;";
 		}
 		else
-			setStyle("-fx-border-color: white"); 
+			return "-fx-border-color: white;"; 
 	}
-	/**
-	 * Each call replaces the whole inline style: read messages get normal weight, unread ones
-	 * bold.
-	 */
-	private void setStyle(boolean isRead) {  
+	private String fontWeightStyle(boolean isRead) {  
 		if(isRead){
-			setStyle("-fx-font-weight: normal");
+			return "-fx-font-weight: normal;";
 		}
 		else{
-			setStyle("-fx-font-weight: bold");
+			return "-fx-font-weight: bold;";
 		}
 	}
 }
